The snow station and plow details sheet leaves a field empty when the feed has no value for it, so residents cannot tell missing data from a display fault. Each such field should read "Not reported" instead, while reported values, including zero accumulation, stay as they are.

In both branches of the details code, the values go to the text views as they come. The station branch follows null-safe chains such as `item.where?.county?.name` and `item.total?.value?.toString()`, and the plow branch assigns `item.name`, `item.direction` and a converted `item.asOf`. When any of these is null, the view's text is set to null, which a `TextView` shows as nothing. The code already allows for missing data, but only by not crashing. The person reading the sheet sees an empty space with no explanation. For accumulation this is especially unhelpful, because an empty value could be taken to mean that there is no snow.

I want one wording for all seven fields, so a small private function that takes a nullable `CharSequence` and returns the text to show is the simplest fit. Repeating an elvis fallback at each assignment would spread the same literal seven times, and it would miss strings that are present but blank, which look just as empty on screen. Hiding empty fields would make the sheet change shape from one station to the next and would still not say why something is absent. The wording can stay a literal in the code, as "Snow Plow Details" and "Currently stationary" already are.

Take a station whose `total` is null: the accumulation text is null today and becomes "Not reported". If the total's value is the double 0.0, `toString()` gives "0.0" both before and after, because only null or blank text is replaced. For a plow with a null `direction`, the comparison with "Stationary" is false, so the else branch assigns null today and will assign "Not reported". A direction of "STATIONARY" still gives "Currently stationary".

The timestamps need care: the fallback has to wrap the result of the `let` call, so that `Utils.convertLongToTime` still runs only on a value that exists. `SnowMapActivity` builds the sheet through `newInstance` and shows it, and nothing there has to change. A test should pin down a station with no total, a station with a zero total, and a plow with a blank direction, since these separate missing values from real ones.

@@ -64,28 +64,35 @@
 
             val item = arguments?.getSerializable("data") as StationsItem
 
-            binding.trafficSnowLocation.text = item.where?.location
+            binding.trafficSnowLocation.text = orNotReported(item.where?.location)
             binding.trafficSnowLastUpdated.text =
-                item.lastDataReceived?.ms?.let { Utils.convertLongToTime(it) }
-            binding.trafficSnowCounty.text = item.where?.county?.name
+                orNotReported(item.lastDataReceived?.ms?.let { Utils.convertLongToTime(it) })
+            binding.trafficSnowCounty.text = orNotReported(item.where?.county?.name)
             binding.trafficSnowAccumulation.text =
-                item.total?.value?.toString()
+                orNotReported(item.total?.value?.toString())
         } else {
             binding.snowTitle.text = "Snow Plow Details"
             binding.snowPlowRoot.visibility = View.VISIBLE
 
             val item = arguments?.getSerializable("data") as VehiclesItem
 
-            binding.trafficSnowPlowName.text = item.name
+            binding.trafficSnowPlowName.text = orNotReported(item.name)
             // Matching ignores case, so both "stationary" and "STATIONARY" get the longer wording.
             if (item.direction.equals("Stationary", ignoreCase = true)) {
                 binding.trafficSnowPlowDirection.text = "Currently stationary"
             } else {
-                binding.trafficSnowPlowDirection.text = item.direction
+                binding.trafficSnowPlowDirection.text = orNotReported(item.direction)
             }
-            binding.trafficSnowPlowLastUpdatedDate.text = item.asOf?.let { Utils.convertLongToTime(it) }
+            binding.trafficSnowPlowLastUpdatedDate.text =
+                orNotReported(item.asOf?.let { Utils.convertLongToTime(it) })
         }
     }
+
+    /**
+     * Gives the text to show for a field, with a fixed wording where the value is null or blank.
+     */
+    private fun orNotReported(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: "Not reported"
 
     override fun onDestroyView() {
         super.onDestroyView()
